The progress flag that the authentication screen observes is the login form's own mutable state, handed straight through. Every report from the form therefore reaches the screen, including repeats of the same value and nulls, and anything holding the flag can write back into the form.

Give the screen a progress flag of its own that follows the form. It should notify only when visibility really changes, treat null as hidden, stay silent until the form first reports, and keep writes away from the form. It only has to be current while observed. The existing accessor and its type must stay.

Today getProgressVisibility returns this.interactor.getCanSubmit() directly. The accessor reads as if it belonged to the screen, but the object behind it is the interactor's own MutableLiveData. AuthenticationActivity observes it to show or hide its progress container, so the screen is wired to an internal flag of the form, with whatever delivery pattern that flag happens to have.

That has three consequences. LiveData notifies on every set, equal or not, so a form that reports the same value twice makes the container update twice. A null is passed on as it is, and a Boolean observer that unboxes it would fail; I infer that risk from the type, since what progressObserver does with null still has to be checked. Finally, the returned type is mutable, so a holder that sets a value changes the form's state instead of the screen's. The known use only observes and removes, but nothing in the accessor keeps it that way.

I want the view model to own the flag and let it follow the interactor. MediatorLiveData fits: it is in the same androidx.lifecycle package as MutableLiveData and extends it, so the accessor keeps its signature. The activity calls the accessor once to observe and again to remove its observer, so both calls must give the same object. That rules out building a mediator inside the getter; it has to be a final field, connected once in the constructor. Copying values with observeForever into a plain MutableLiveData would also work, but it would need a matching removal when the view model goes away. A mediator subscribes to its source only while it is itself observed, so there is nothing to clean up.

The rule sits in one private method, updateProgress. It turns the reported Boolean into a plain boolean, with null counting as false, compares it with the value the screen already has, and sets it only if they differ or if there is no value yet. The second condition matters: a first report of false must still go out, because an observer may rely on it to hide the container. I do not seed the field with false, since today an observer hears nothing until the form has reported, and that should hold.

Take a form that reports true, true, false while the activity is observing. Under the present lines the observer is called three times, with true, true and false. With the new rule it is called twice, with true and false. If the form reports null and then false, the observer now gets null and then false; afterwards it gets a single false, because null already counts as hidden and the second report changes nothing. A fresh observer, for instance after the activity is recreated, still receives the latest value at once, because that is how LiveData treats new observers.

One difference needs care. A mediator updates only while it has an active observer, so calling getValue on the flag with nobody observing may give null or an older value, where today it gives the form's current one. The activity observes, so it is unaffected, and when observation resumes the mediator picks up whatever the form set in the meantime. I leave the meaning of getCanSubmit alone: true still shows progress, odd as the name looks for that purpose. The header state also stays as it is, because nothing here tells me whether two header values can be compared sensibly. The class comment says both states are held by the interactor, so it has to be corrected for progress.

Tests should attach an observer and drive the interactor's flag, pinning down that no call arrives before the first report, that a first false is delivered, that repeats are swallowed, and that null arrives as false. Another should set a value on the returned object and assert that the interactor's flag is unchanged. A last one should check that two calls to getProgressVisibility return the same instance, since removing the observer depends on it.

@@ -1,10 +1,13 @@
 /*
- * Screen-level view model for the authentication host. It exposes the header state and the
- * progress flag held by the LoginFormState interactor, and it registers the ScreenEvents tracker
- * during construction. Construction fails if the tracking module has no ScreenEvents entry.
+ * Screen-level view model for the authentication host. It exposes the header state held by the
+ * LoginFormState interactor and a progress flag of its own that follows the interactor's flag.
+ * The progress flag notifies only when the visibility changes, and writing to it does not reach
+ * the interactor. The ScreenEvents tracker is registered during construction, which fails if the
+ * tracking module has no ScreenEvents entry.
  */
 package com.telvedex.app.android.feature.startup.authentication;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telvedex.app.android.auth.LoginFormState;
@@ -22,6 +25,9 @@
     private final String title;
     private final AuthenticationRouter router;
     private final LoginFormState interactor;
+    // Owned by the screen. It has no value until the interactor first reports one, and it is kept
+    // current only while it is being observed.
+    private final MediatorLiveData<Boolean> progressVisibility = new MediatorLiveData<>();
 
     @Override
     public String getScreenName() {
@@ -35,9 +41,20 @@
     }
 
     public final MutableLiveData<Boolean> getProgressVisibility() {
-        // AuthenticationActivity observes this value to show or hide its progress container; the
-        // value comes from the interactor's getCanSubmit.
-        return this.interactor.getCanSubmit();
+        // AuthenticationActivity observes this value to show or hide its progress container. The
+        // same instance is returned every time, so an observer can be removed through it again.
+        return this.progressVisibility;
+    }
+
+    private void updateProgress(Boolean reported) {
+        // The interactor may report null; the progress container is hidden in that case.
+        boolean visible = reported != null && reported;
+        Boolean current = this.progressVisibility.getValue();
+        // The first report always goes out, even when it is false. Later ones go out only when
+        // they change what the screen shows.
+        if (current == null || current != visible) {
+            this.progressVisibility.setValue(visible);
+        }
     }
 
     public AuthenticationViewModel(LoginFormState interactor, AuthenticationRouter router, TrackingModule trackers, BaseApplication baseApplication) {
@@ -48,6 +65,9 @@
         Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
         this.interactor = interactor;
         this.router = router;
+        // The mediator subscribes to the interactor only while it is observed itself, so there is
+        // nothing to unsubscribe when this view model is cleared.
+        this.progressVisibility.addSource(interactor.getCanSubmit(), this::updateProgress);
         this.title = "";
         // The tracker is looked up by class; a missing entry or one of another type fails the
         // instanceof check and leads to IllegalStateException.
